When a table is turned into a grid, two columns that map to the same tag name collide. For example, two columns with the same alias leave only one value per row, and the other column silently disappears. Every column should survive, and repeated names should stay distinguishable.

Today `toGrid` builds each row by calling `db.add(tagName(col, cx), val)` for every column. `tagName` turns a column into a tag name from its display name, then its raw name, then a lowercased or sanitized form of the display name. Several columns can end up with the same string. That happens with two columns given the same alias in a query, or with display names that differ only in characters the sanitizing step turns into `_`. A dict holds one value per tag name, so the later `add` probably replaces the earlier one. The result is that a column's data is dropped without notice, both in `tableToGrid` and in `alarmTableToGrid`.

Rejecting such tables with an error would break queries that work today. Prefixing every name with its column index would rename all the columns that already come out fine. Instead I keep the first occurrence of a name exactly as it is now. Each later duplicate gets the lowest number from 2 upward that makes it unique. Tag names may contain digits after the first letter, so `value2` is still a valid tag. Grids without collisions come out identical to today's.

The names depend only on the columns, so I compute them once per table in a small helper before the cursor loop, and index into that list inside it. This also stops `tagName` from running again for every row. Cells that are null are still skipped as before, and the numbering is fixed by column order rather than by which cells a row happens to have, so a column keeps the same tag in every row. Alarm record rows from a table without columns never reach the column loop and are unaffected. One edge case is a suffix that collides with a later real column: columns named out, out and out2 give out, out2 and out22, still all distinct. A test should pin down both that example and a table of two columns aliased value. Today such a row yields a single value tag. With the fix it yields value and value2, holding the first and second column's text.

@@ -92,6 +92,7 @@
   private static HGrid toGrid(BITable table, Context cx, boolean alarms)
   {
     ColumnList cols = table.getColumns();
+    List<String> names = tagNames(cols, cx);
     List<HDict> rows = new ArrayList<>();
     TableCursor cursor = table.cursor();
     while (cursor.next())
@@ -117,12 +118,30 @@
           val = HStr.make(((BAbsTime)cell).encodeToString());
         else
           val = HStr.make(cell instanceof BObject ? ((BObject)cell).toString(cx) : cell.toString());
-        db.add(tagName(col, cx), val);
+        db.add(names.get(i), val);
       }
       rows.add(db.toDict());
     }
     cursor.close();
     return HGridBuilder.dictsToGrid(rows.toArray(new HDict[0]));
+  }
+
+  /**
+   * The tag names of the columns, in column order. A name already taken by an earlier column gets
+   * the lowest number from 2 up that makes it unique, so no column's cells overwrite another's.
+   */
+  private static List<String> tagNames(ColumnList cols, Context cx)
+  {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < cols.size(); i++)
+    {
+      String name = tagName(cols.get(i), cx);
+      String unique = name;
+      for (int n = 2; names.contains(unique); n++)
+        unique = name + n;
+      names.add(unique);
+    }
+    return names;
   }
 
   /** The column's display name (its alias), else its name, else either made into a tag name. */
